When this tips dialog misbehaves, logcat gives no clue. Confirming does not show whether a listener or the shared "deleteHistory" event received the action, and skipped window styling passes silently. Make both diagnosable, with suspicious cases standing out, without changing the dialog's behaviour.

The confirm handler has two outcomes that look identical from outside. If onFragmentCallBackListener is set, it receives tipsDialogFragmentType and an empty Bundle; otherwise FlowEventBus gets Event.ShowInit("deleteHistory"). A caller that forgets to set the listener therefore triggers a history event and sees no error. The other silent path is in onCreateView: dialog?.window?.run does nothing when the dialog or its window is null, so the panel appears without its gravity or transparent background and nothing records why.

I want one message per confirm, written before the callback or the post, so that the route is recorded even if the receiver throws. The listener branch logs the type and the listener's class name at debug level. The fallback needs more care, because AllSearchActivity passes TipsDialogFragment("全局搜索") straight to fragmentNavigation, so a missing listener is probably normal there. Warning on every fallback would bury the useful cases. I therefore keep debug for that source and use warning for any other, since "deleteHistory" is hardly what another screen intends. Rejecting the fallback for other sources would alter behaviour, so I only report it.

For example, confirming with sourceFlag "项目成员" and no listener posts the event and logs nothing today. With the change it still posts the event, but first warns "confirm: no listener, posting deleteHistory, sourceFlag=项目成员". With a listener set and type 8888, the callback still runs, now preceded by a debug line containing type=8888 and the listener's class.

For styling, a separate null check ahead of the existing run block leaves that block alone. Its warning includes showsDialog, because a fragment embedded in a container has no dialog, and that is the likeliest cause. I leave title and contentStr out of the messages, as they may hold user text. A test should pin down that each confirm still reaches exactly one receiver, that the fallback level depends on sourceFlag, and that a null window produces the warning while the view still inflates.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
 ) :
     AppCompatDialogFragment() {
 
+    private companion object {
+        const val TAG = "TipsDialogFragment"
+    }
+
     /**
      * Sent to the listener on confirm so the receiver can tell this dialog apart. Callers may
      * reassign it before showing; the default is 8888.
@@ -63,9 +68,12 @@
             "<p>2.当您完成账号的注销后，我们将停止为您提供相应的产品和服务，并删除相关个人信息或对信息进行匿名化处理，因法律法规另有规定而需要留存个人信息的除外。</p>"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the dialog or its window is null, the styling is skipped. The search sources keep the
-        // default size, centred. Other sources fill the screen, anchored at the bottom, with the
-        // decor padding removed so the content reaches the edges.
+        // If the dialog or its window is null, the styling below is skipped.
+        if (dialog?.window == null) {
+            Log.w(TAG, "onCreateView: no dialog window, styling skipped, sourceFlag=$sourceFlag, showsDialog=$showsDialog")
+        }
+        // The search sources keep the default size, centred. Other sources fill the screen, anchored
+        // at the bottom, with the decor padding removed so the content reaches the edges.
         dialog?.window?.run {
             if (sourceFlag == "全局搜索" || sourceFlag == "项目成员") {
                 setGravity(Gravity.CENTER)
@@ -136,10 +144,15 @@
             findViewById<TextView>(R.id.dctl_confirm_text).setOnClickListener {
                 // The listener gets a new, empty Bundle on every confirm.
                 if (onFragmentCallBackListener != null) {
+                    Log.d(TAG, "confirm: type=$tipsDialogFragmentType, listener=${onFragmentCallBackListener?.javaClass?.name}")
                     onFragmentCallBackListener?.onFragmentCallBack(
                         this@TipsDialogFragment, tipsDialogFragmentType, Bundle()
                     )
                 } else {
+                    // Only the global search is expected to rely on the history event, so any other
+                    // source probably forgot to set its listener.
+                    val priority = if (sourceFlag == "全局搜索") Log.DEBUG else Log.WARN
+                    Log.println(priority, TAG, "confirm: no listener, posting deleteHistory, sourceFlag=$sourceFlag")
                     FlowEventBus.post(Event.ShowInit("deleteHistory"))
                 }
                 // Dismiss runs after the callback or post, so the listener runs while the fragment
